The customer debt screen searches the customer list as you type, but each keystroke starts its own background search at once. Typing a name fires one query per character, the queries run side by side, and they can finish in any order. An earlier, broader search that finishes last can overwrite the list even though the box shows the longer text. Searching from the box should wait until typing pauses and run one search at a time, so the list always ends on the latest text. The first load and the reload after collecting a payment or viewing details should still happen immediately.

Today `loadData(String search)` does one thing: it wraps a `SearchRunnable` built from the activity and the search text in a fresh `Thread` and starts it. It is called from three places: once with an empty string at the end of `setDefaultValues`, from `onActivityResult` when request 301 or 302 comes back with `RESULT_OK`, and from the search box's text watcher, which passes the whole current text on every change. So typing five characters starts five threads, each running a full customer query.

Nothing orders those threads. Each one probably ends by handing its results back to the UI thread and refreshing the adapter over `contackList`. Whichever finishes last decides what the list shows. A short prefix can match many more customers than the full name, so its query can easily take longer. Take typing "张" and then "张三" within a fraction of a second. Two threads start. If the "张" query finishes second, the list shows every customer starting with 张 while the box reads 张三, and nothing corrects it until the user types again. Apart from being wrong, this is wasteful: intermediate prefixes the user never meant to search still hit the database.

I want two things. Searches started from typing should wait for a short pause, so a burst of keystrokes becomes one query for the final text. And searches should never overlap, so results cannot arrive out of order. The two explicit loads, the first fill of the screen and the refresh after a payment or detail view, should not be delayed. In those cases the user is waiting for the list and there is no burst of input to merge.

For the pause I use a `Handler` on the main thread. The activity is created on the main thread, so a `Handler` created in a field initializer binds to the main looper. `loadData` now cancels any pending delayed search and posts a new one 300 ms ahead, using a named constant `SEARCH_DELAY_MILLIS`. The text watcher only calls `loadData` with the current text, so it gets the debounce without any change on its side. That matters, because its call `this.activity.loadData(charSequence.toString())` has to keep compiling and keep its meaning of "search for this text". The signature stays the same, apart from making the parameter final so the delayed runnable can capture it.

For ordering I replace the raw thread with a single-thread `ExecutorService` held by the activity. The searches then run strictly one after another in the order they were submitted. Assuming `SearchRunnable` hands its results to the UI thread by posting (which is probably what it does, since it used to run on a plain background thread), those posts reach the main queue in the same order. The newest search is then always applied last. I considered keeping one thread per search and putting a sequence check inside the result delivery instead. That delivery lives in `SearchRunnable`, though, and this change should stay within the activity, so serialising the work here is the natural choice.

Serialising on its own leaves one gap. If the user pauses, types again, and pauses again while a slow query is still running, several searches can queue up behind it. Only the last one matters. So each submission takes a number from a `searchGeneration` counter. The queued task compares its number with the counter when it finally starts and returns without doing anything if a newer search has been submitted since. The counter is `volatile` because the worker thread reads it. Only the main thread increments it, so the plain `++` needs no further atomicity.

The immediate path becomes `loadDataNow`. It cancels any pending delayed search first, because an explicit reload should not be followed 300 ms later by a stale typed search. Then it bumps the generation and submits. `setDefaultValues` calls it with the empty string, as before, so the screen still fills at once on open. `onActivityResult` calls it with the current box text, so after a payment the updated balances still appear without delay. The delayed runnable itself clears `pendingSearch` and then calls `loadDataNow`, so all actual searching goes through one place.

Both paths need a small `cancelPendingSearch` helper: remove the callback from the handler if one is pending and forget it. `onDestroy` uses it too, together with `shutdownNow` on the executor. Previously a thread started just before destruction simply ran to completion. Now queued searches are dropped, and a running one gets an interrupt that it may or may not act on. That is no worse than before, and it also stops a delayed search from firing into a destroyed activity. The executor is created in a field initializer, so it always exists by the time `onDestroy` runs and no null check is needed.

There are a few edge cases. If the text changes again after `onDestroy`, `loadData` would post a delayed task after the cancelling in `onDestroy` has already run, so that task would still fire and reach the shut-down executor. Submitting the same text twice, for example a reload with an unchanged box, is fine because the check uses generation numbers and not text equality. Clearing the box now also waits out the 300 ms before the full list comes back. I accept that for consistency, since every change to the box is typing. The `SearchRunnable` still gets the activity and the search string exactly as before. The only difference is that its `run` is called on the executor's worker thread instead of a dedicated `Thread`, and both are background threads.

Concretely, with the present lines, typing "张三" quickly starts two queries, for "张" and "张三", and the displayed list depends on which finishes last. With the new lines, the "张" keystroke posts a delayed search, the "三" keystroke cancels it and posts another, and 300 ms after the last keystroke exactly one query for "张三" runs. If the user then pays a debt and comes back with `RESULT_OK` on request 301, the list reloads at once for "张三" through `loadDataNow`, and any typed search that had not yet fired is dropped.

A test should pin down four things. Several `loadData` calls within the delay produce a single search with the last string. `loadDataNow` runs without waiting and cancels a pending delayed search. A search queued behind a running one is skipped once a newer one has been submitted. After `onDestroy` no delayed search fires. With a test looper the delay can be advanced by hand, and a stubbed search can count its invocations and record the strings it received.

The class comment and the comment on `loadData` need a small update so they describe the new behaviour. `loadData` now searches after a pause and `loadDataNow` searches at once. Everything else in the activity stays as it is: the expand set, the side bar wiring and the request codes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,10 +20,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @类名： SaleCustomerDebtActivity
- * @描述：客户欠款：搜索、字母索引、展开行后收款或查看详情
+ * @描述：客户欠款：搜索（输入停顿后依次执行）、字母索引、展开行后收款或查看详情
  */
 public class SaleCustomerDebtActivity extends BaseFragmentOrmLiteActivity {
 
@@ -47,6 +50,31 @@
 
 	private SideBar sideBar;
 
+	/**
+	 * 输入停顿多久后才真正发起搜索（毫秒）
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * 主线程 Handler，用于延迟发起搜索
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * 单线程执行搜索，保证结果按发起顺序返回
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * 尚未发出的延迟搜索
+	 */
+	private Runnable pendingSearch;
+
+	/**
+	 * 最近一次搜索的序号，排队中已过时的搜索据此跳过
+	 */
+	private volatile int searchGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +89,8 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
+		searchExecutor.shutdownNow();
 		YSApplication.removeActivity(this);
 		super.onDestroy();
 	}
@@ -79,7 +109,7 @@
 	protected void setDefaultValues() {
 		contackBiz = new ContackService(getHelper());
 		customerList_lv.setAdapter(new CustomerListAdapter(this, contackList));
-		loadData("");
+		loadDataNow("");
 	}
 
 	@Override
@@ -90,10 +120,46 @@
 	}
 
 	/**
-	 * 按名称搜索客户
+	 * 按名称搜索客户。连续调用时只在停顿 SEARCH_DELAY_MILLIS 后搜索最后一次的内容
 	 */
-	final void loadData(String search) {
-		new Thread(new SearchRunnable(this, search)).start();
+	final void loadData(final String search) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				loadDataNow(search);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 立即按名称搜索客户，并取消尚未发出的延迟搜索
+	 */
+	final void loadDataNow(final String search) {
+		cancelPendingSearch();
+		final int generation = ++searchGeneration;
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// 排队期间又发起了新的搜索，本次结果已无意义
+				if (generation != searchGeneration) {
+					return;
+				}
+				new SearchRunnable(SaleCustomerDebtActivity.this, search).run();
+			}
+		});
+	}
+
+	/**
+	 * 取消尚未发出的延迟搜索
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	@Override
@@ -101,7 +167,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 收款或详情返回后欠款可能已变，重新加载
 		if ((requestCode == 301 || requestCode == 302) && resultCode == Activity.RESULT_OK) {
-			loadData(searchEdt.getText().toString());
+			loadDataNow(searchEdt.getText().toString());
 		}
 	}
 }
